On the registration screen, submitting with an empty email or password does nothing except close the keyboard, so nothing tells the user which field is holding them up. When the email format or password length is rejected, a message appears, but the user still has to find the field and tap it again. Please make a rejected submit leave the user in the field that needs correcting, ready to type. The form should also be completable from the keyboard: Next on the email goes to the password, and Done on the password submits. Messages and the order of the checks should stay as they are.

executeLoginLogic starts with KeyboardUtils.hideKeyboard(this) and only then looks at the input. An empty etEmailAddress or an empty etEmailPwd leads to a bare return, while a bad email format or a password outside 6 to 20 characters shows a toast and then returns. In every one of these cases the user still has something to type, yet the keyboard has just been dismissed. For the two empty cases, that dismissal is the only visible reaction to the submit.

The cause is that the method closes the keyboard before it knows whether typing is finished. Each check knows exactly which field failed, but that knowledge is dropped at the return. The fix is to use it: each of the four input checks should put the cursor in its own field, and the keyboard should close only once all four have passed.

With the email "user@example.com" and an empty password, the present code hides the keyboard and stops at the second check, with no message and no change of field. With the new code, the same input reaches the same check, but etEmailPwd receives focus and the keyboard is requested for it. With the email "user@" and the password "secret1", both empty checks pass and the format check rejects the address. The user sees the email_format_fail_text toast as today, and the cursor is now in etEmailAddress as well.

I considered adding a toast for the empty cases too. That needs new wording, presumably with translations, and it would still leave the user to find the field. Moving the cursor answers the question directly and needs no new text. I also considered leaving hideKeyboard at the top and reopening the keyboard after a failure. A hide followed at once by a show can make the keyboard flicker, and the two requests may interfere with each other, so I prefer to move the hide below the password length check. The agreement dialog and the request both come after that point, so the keyboard is still dismissed before either of them.

The four checks and the Next key all need the same step, so it belongs in one small helper, focusInput. It requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. If the field already has focus, the helper leaves the selection alone, because a user who is fixing a typo in the middle of an address should not have the cursor jump to the end on a failed submit. I pass SHOW_IMPLICIT so that the request is a hint to the system and does not force the keyboard open, which suits devices with a hardware keyboard.

For the keyboard keys, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, next to the listeners that handle them, so the key and its handler cannot drift apart. The platform's own Next behaviour searches for the next focusable view, and that depends on the layout. Calling focusInput with etEmailPwd makes the destination explicit. Any other action returns false from the listener, so the platform keeps its default handling for it.

Done should behave like a tap on the register button, including whatever protection against repeated taps applies there. I therefore run executeLoginLogic inside AppTool.singleClick with bindingView.tvRegister as the view. That probably makes a Done press and a button tap share the same repeat guard, though the way singleClick tracks repeats still has to be checked. The listener returns true, so the platform does not close the keyboard itself after Done. Closing it stays the decision of executeLoginLogic, which does so only when the input passes.

The order of the checks matters for which field is chosen, and I keep it. If the email is malformed and the password is empty, the empty password is found first, so the cursor goes to the password, and the format message comes on the next attempt. If both fields are empty, the cursor goes to the email. An unchecked agreement box is not a text problem, so it still opens the dialog through userRegisterDialog and moves no cursor.

Nothing changes for whoever opens this screen. The login screen launches it with a plain Intent, and no extra is required or read for the new behaviour. One thing to confirm on a device is that the email field is single-line in the layout, because a multi-line field can show an Enter key where Next is expected.

A test should submit with both fields empty and expect focus on etEmailAddress, then submit with only the password empty and expect focus on etEmailPwd. It should also cover passwords of 5 and 21 characters, which are rejected with focus on the password, and 6 and 20, which go on to the agreement check. Finally, it should send IME_ACTION_NEXT to the email field and IME_ACTION_DONE to the password field, and check that the first moves focus and the second runs the same checks as the button.

@@ -6,6 +6,8 @@
  * button runs executeLoginLogic, which validates the input in a fixed order and, if the agreement
  * box is unchecked, opens a dialog whose cancel action checks the box and retries. On success the
  * token and email are stored in AppBean, a result code is set and the screen closes.
+ * The keyboard's Next key moves from the email to the password and its Done key submits the form.
+ * Input that fails a check leaves the cursor in the field to correct, with the keyboard open.
  */
 package com.veldevel.net.pdf.user.international
 
@@ -22,7 +24,10 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import android.widget.EditText
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.pdf.R
@@ -55,6 +60,8 @@
         setTitleContent(titleName = "")
         //设置输入框监听器的逻辑
         setEditTextListener()
+        //设置键盘按键的逻辑
+        setKeyboardActionListener()
         //设置注册协议文本效果
         setRegisterEnter()
     }
@@ -181,6 +188,47 @@
         })
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field moves to the password,
+     * and Done on the password field submits like a tap on the register button.
+     */
+    private fun setKeyboardActionListener() {
+        bindingView.etEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bindingView.etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(bindingView.etEmailPwd)
+                true
+            } else {
+                false
+            }
+        }
+
+        bindingView.etEmailPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.etEmailPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppTool.singleClick(bindingView.tvRegister) {
+                    executeLoginLogic()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. A field that already has focus
+     * keeps its cursor position, so a correction in the middle of the text is not interrupted.
+     */
+    private fun focusInput(editText: EditText) {
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_register_layout
     }
@@ -258,22 +306,28 @@
      * 执行注册逻辑
      */
     fun executeLoginLogic() {
-        KeyboardUtils.hideKeyboard(this)
+        // Each failed input check sends the user back to the field that caused it.
         if (bindingView.etEmailAddress.text.length == 0) {
+            focusInput(bindingView.etEmailAddress)
             return
         }
         if (bindingView.etEmailPwd.text.length == 0) {
+            focusInput(bindingView.etEmailPwd)
             return
         }
         if(isValidEmail(bindingView.etEmailAddress.text.toString()) == false){
             ToastTool.showToast(getString(R.string.email_format_fail_text), this, Toast.LENGTH_LONG)
+            focusInput(bindingView.etEmailAddress)
             return
         }
         // 密码长度需在 6-20 之间
         if(bindingView.etEmailPwd.text.length < 6 || bindingView.etEmailPwd.text.length > 20){
             ToastTool.showToast(getString(R.string.pwd_input_error_text), this, Toast.LENGTH_LONG)
-            return
-        }
+            focusInput(bindingView.etEmailPwd)
+            return
+        }
+        // The typed input is accepted, so the keyboard is no longer needed.
+        KeyboardUtils.hideKeyboard(this)
         if(bindingView.ivProtocolCheckBtn.isSelected == false){
             userRegisterDialog()
             return
